The onboarding overlay for editing payments walks the highlighted rectangles by hand in three places: the press check, the cut-out drawing and the merging of the rectangles into one bounding area. Each place has its own index loop or size check, and the merging also goes through nullable `Number` variables that hide a simple rule. Please simplify this so that the rectangles are read in one way and the bounding rule is easy to see. The overlay must look and react as it does today, including the `IllegalArgumentException` when there are no rectangles to merge.

The overlay state keeps its highlighted areas in `rectangles`, which offers `size()` and `valueAt(index)`. It is probably a sparse array, so it does not give the standard collection functions directly. As a result, each piece of code that needs the rectangles works with indices itself. The press handler checks `size() > 0` and then reads `valueAt(0)`, the drawing code repeats over `size()`, and the delegate repeats over it again to merge the bounds.

The merging code in `OnboardingPaymentsDelegate` is the hardest to read. It declares `val rect: Rect` without a value and assigns it only at the end. In between it keeps four mutable variables. Two of them, `start` and `end`, are typed `Number?`, although the rectangle edges are already `Float`. They then need `requireNotNull` and `toFloat()` before they can be passed to the `Rect` constructor.

All of that hides a rule that is short but not obvious. The vertical bounds span every rectangle, because `top` is the smallest `top` and `bottom` is the largest `bottom`. The horizontal bounds come only from the first rectangle, because `start` and `end` are assigned only while they are null. A reader who skims the loop can easily take the result for a full union, so I want the code itself to show the difference between the two axes.

The drawing code has a smaller awkwardness. It assigns the result of `Path().apply` to a local named `rect`, which nothing uses, and it calls `drawPath` from inside the `apply` block that is still building the path. The path only ever holds one rounded rectangle. `DrawScope` already has `drawRoundRect`, which takes a corner radius and a blend mode, so building a path for each rectangle is unnecessary work.

I start with a private extension, `rectangleList()`, on `OnboardEditingPaymentsComposeState`. It builds a `List<Rect>` from `size()` and `valueAt(index)` in index order. This is then the only function that has to know about the indexed access. The other code can use `firstOrNull`, `forEach`, `minOf` and `maxOf` from the standard library. I keep the function private to the file, since the state class is declared elsewhere and its public surface does not need to grow for this.

The second extension, `highlightBounds()`, holds the merging rule. It takes the first rectangle, uses its `left` and `right`, and computes `top` and `bottom` with `minOf` and `maxOf` over the whole list. The delegate then needs one line to get `rect`. I do not turn this into a real union of all rectangles, even though that would look more symmetrical, because it would change the horizontal bounds and therefore the result that the delegate works with.

Take two rectangles as left, top, right, bottom: (10, 100, 300, 150) and (20, 160, 310, 200). In the present loop the first pass sets `start` to 10, `end` to 300, `top` to 100 and `bottom` to 150. The second pass only raises `bottom` to 200, so the result is (10, 100, 300, 200). With `highlightBounds()`, `left` and `right` are 10 and 300 from the first rectangle, `minOf` gives 100 and `maxOf` gives 200. The result is the same, and the second rectangle's right edge of 310 is still ignored.

The empty case needs care. Today the loop does not run, `end` stays null, and `requireNotNull(end)` throws `IllegalArgumentException`. `minOf` on an empty list would throw `NoSuchElementException` instead, so the order of evaluation matters. In `highlightBounds()` I call `requireNotNull` on `firstOrNull()` before anything else, so the exception type and its default message stay as they are. Returning an empty `Rect` might be friendlier, but that would be a change of behaviour rather than a simplification.

There is one theoretical difference in the numbers. The present loop starts `top` at `Float.MAX_VALUE` and `bottom` at `-Float.MAX_VALUE`, so a set of rectangles whose tops are all positive infinity would end up with the finite starting value. The new code would keep the infinity. Such a rectangle cannot describe an area on a screen, so I do not add code to imitate the starting values. For finite coordinates both versions give the same edges.

The press handler keeps its rule that only the first rectangle reacts. I replace the size check and `valueAt(0)` with `firstOrNull()?.contains(position) == true`, where a null result covers the empty case. With the two rectangles above, a press at (15, 120) lies inside the first one and calls `onClick` in both versions. A press at (305, 170) lies only inside the second one and does nothing in both versions. With no rectangles, the press is ignored as before.

I also name the lambda parameter `position` instead of relying on `it`. The present line mixes `it` with the receiver of `run`, so the reader has to work out which object `size()` and `contains` belong to. There is another reason to call `rectangleList()` inside `onPress` and not outside it. The handler block is keyed on `Unit`, so a list taken when the block starts could go stale, whereas the present code reads `state.rectangles` at the time of each press. Calling the function at press time keeps that.

For the drawing, each rectangle now goes to `drawRoundRect` with `topLeft`, `size`, the state's `cornerRadius` and `BlendMode.Clear`. For the first example rectangle that means an origin of (10, 100) and a size of 290 by 50, which is the same area the path covers. Recomputing the right edge from origin plus width can at most cause a tiny floating-point rounding difference. The call stays between the half-alpha `drawRect` and `restoreToCount`, so it still clears pixels only within the saved layer.

Creating a list on each draw and each press is a small cost, and I accept it. The number of highlighted payments is probably very low, and the drawing code no longer creates a `Path` per rectangle. Caching the list with `remember` would need a key that changes whenever `rectangles` changes, and I cannot assume that this container reports its changes to Compose. With `Path` and `RoundRect` gone from the drawing code, their imports have no remaining use there, so I drop them. The comment that speaks of Clear paths has to change as well.

A test should pin down the bounds first. The two example rectangles must give (10, 100, 300, 200), and swapping their order must give (20, 100, 310, 200), which proves that the horizontal edges follow the first rectangle. An empty state must still raise `IllegalArgumentException`. Since both helpers are private, such a test has to go through the composables. A screenshot comparison with two rectangles would cover the holes, and a pointer test would cover presses in the first hole, in the second hole and on the dimmed area.

@@ -35,10 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -137,6 +135,26 @@
     }
 }
 
+// The highlighted rectangles in index order. Every call builds a new list, so callers always see
+// what the state holds at that moment.
+private fun OnboardEditingPaymentsComposeState.rectangleList(): List<Rect> =
+    List(rectangles.size()) { index -> rectangles.valueAt(index) }
+
+// Merges the highlighted rectangles into one Rect. The vertical bounds span every rectangle, while
+// the horizontal bounds come only from the first one. With (10,100,300,150) and (20,160,310,200)
+// as left, top, right, bottom, the result is Rect(10,100,300,200).
+// With no rectangles, requireNotNull throws IllegalArgumentException.
+private fun OnboardEditingPaymentsComposeState.highlightBounds(): Rect {
+    val highlights = rectangleList()
+    val first = requireNotNull(highlights.firstOrNull())
+    return Rect(
+        left = first.left,
+        top = highlights.minOf { it.top },
+        right = first.right,
+        bottom = highlights.maxOf { it.bottom },
+    )
+}
+
 @Composable
 fun OnboardingEditPaymentCutOut(
     color: Color,
@@ -149,14 +167,12 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     detectTapGestures(
-                        onPress = {
-                            state.rectangles.run {
-                                // Only the first rectangle reacts, and onPress fires on pointer
-                                // down, before release. The size check guards an empty collection.
-                                // Presses in other holes or on the dimmed area do nothing.
-                                if (size() > 0 && valueAt(0).contains(it)) {
-                                    onClick()
-                                }
+                        onPress = { position ->
+                            // Only the first rectangle reacts, and onPress fires on pointer
+                            // down, before release. With no rectangles there is nothing to hit.
+                            // Presses in other holes or on the dimmed area do nothing.
+                            if (state.rectangleList().firstOrNull()?.contains(position) == true) {
+                                onClick()
                             }
                         },
                     )
@@ -169,21 +185,20 @@
                     null,
                     null,
                 )
-            // Dims at half alpha inside the layer. The later Clear paths erase these pixels only
+            // Dims at half alpha inside the layer. The later Clear shapes erase these pixels only
             // within the layer, so whatever lies beneath the Canvas shows through the holes once
             // the layer is composited.
             drawRect(color = color, alpha = 0.5f, style = Fill)
-            state.rectangles.apply {
-                repeat(this.size()) {
-                    val rect =
-                        Path().apply {
-                            // Each rectangle becomes a rounded path using the state's corner
-                            // radius and is drawn at once with BlendMode.Clear, which makes that
-                            // area fully transparent.
-                            addRoundRect(RoundRect(rect = valueAt(it), cornerRadius = state.cornerRadius))
-                            drawPath(path = this, color = Color.Transparent, blendMode = BlendMode.Clear)
-                        }
-                }
+            // Each rectangle is drawn with the state's corner radius and BlendMode.Clear, which
+            // makes that area fully transparent.
+            state.rectangleList().forEach { rect ->
+                drawRoundRect(
+                    color = Color.Transparent,
+                    topLeft = rect.topLeft,
+                    size = rect.size,
+                    cornerRadius = state.cornerRadius,
+                    blendMode = BlendMode.Clear,
+                )
             }
             // Restoring to the saved count composites the layer back onto the canvas. Drawing
             // after this point would fall outside the layer.
@@ -201,35 +216,7 @@
     // While the state holds null nothing is composed, and the LaunchedEffect below leaves
     // composition along with this branch.
     state.value?.let { composeState ->
-        val rect: Rect
-        val rects = composeState.rectangles
-        // The vertical bounds span every rectangle. They start from extreme values, so the first
-        // rectangle always replaces them.
-        var top = Float.MAX_VALUE
-        var bottom = -Float.MAX_VALUE
-        var end: Number? = null
-        var start: Number? = null
-        repeat(rects.size()) {
-            val value = rects.valueAt(it)
-            // The horizontal bounds come only from the first rectangle: start and end are set once
-            // and never updated. With (10,100,300,150) and (20,160,310,200) as left, top, right,
-            // bottom, the result is Rect(10,100,300,200).
-            if (end == null) end = value.right
-            if (start == null) start = value.left
-            top = minOf(top, value.top)
-            bottom = maxOf(bottom, value.bottom)
-        }
-        // With no rectangles, start and end stay null and requireNotNull throws
-        // IllegalArgumentException.
-        val right = requireNotNull(end).toFloat()
-        val left = requireNotNull(start).toFloat()
-        rect =
-            Rect(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-            )
+        val rect = composeState.highlightBounds()
         // The primary text color serves as the dim color, and the cut-out applies half alpha to
         // it.
         val overlayColor = LocalAppColors.current.textPrimary
